The cruise-setting command builder only takes a complete list, so a caller that has settings one at a time must create and fill its own list first. Callers should be able to add single settings to the builder, without changing any list they passed in.

The builder has one way to supply settings: `cruise_setting` stores the caller's list reference, and a second call replaces the whole list. The command then copies that reference into its public `multipleCruiseSettings` field, which both `execute` and `getSendCmdData` put into the `MultipleCruiseSetParam` bean. A caller that builds settings up one at a time has to create a list itself before it can start the builder chain.

I want a builder method that appends one `CruiseSettingBean` and returns the builder, so it fits the existing fluent chain. It should not call `add` on whatever list is stored. That list may be the caller's own, and the javadoc promises the reference is kept as given. Appending to it would quietly change the caller's data, and it would throw if the caller passed a fixed-size or unmodifiable list. So each append builds a new `ArrayList`, copies in any existing entries and then adds the new one. Settings lists here are short, so copying on every append costs nothing that matters. `cruise_setting` keeps its no-copy behaviour, so today's callers get exactly what they get now.

The edge cases need care. If no list was set, or `null` was passed, the first append starts an empty list. A `null` bean is appended as is, in line with the file passing a null list through untouched. Calling `cruise_setting` after some appends still replaces everything, as documented. A test should cover these cases:
- Appends with no list give exactly those entries, in order.
- An append after `cruise_setting` leaves the caller's list unchanged.
- Appending after passing an unmodifiable list does not throw.

For example, `cruise_setting(null)` followed by adding bean `a` gives a command whose `multipleCruiseSettings` is `[a]`. Today the only option is `null`. If the caller passes a list holding `x` and then adds `y`, the command holds a new list `[x, y]` while the caller's list is still `[x]`.

Two comments need updating. The javadoc on `cruise_setting` should say that a second call also replaces entries that were appended. The field comment says the command holds "the list instance given to the builder", which is no longer always true, so it should say the command holds the builder's list.

@@ -11,12 +11,14 @@
 import com.raldatro.lib_mqtt.command.Executor;
 import com.raldatro.lib_mqtt.command.util.ObjectToJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleCruiseSetCommand extends Executor {
     /**
-     * Public and holds the list instance given to the builder, so adding or removing entries
-     * before execute changes what is sent; a null list is passed on as is.
+     * Public and holds the builder's list instance (the caller's own list when set through
+     * cruise_setting), so adding or removing entries before execute changes what is sent; a null
+     * list is passed on as is.
      */
     public List<CruiseSettingBean> multipleCruiseSettings;
 
@@ -50,10 +52,24 @@
 
         /**
          * Stores the caller's list reference without copying; calling it again replaces the whole
-         * list.
+         * list, including entries appended with addCruiseSetting.
          */
         public Builder cruise_setting(List<CruiseSettingBean> multipleCruiseSettings) {
             this.multipleCruiseSettings = multipleCruiseSettings;
+            return this;
+        }
+
+        /**
+         * Appends one setting to a new list holding the current entries, so a list given to
+         * cruise_setting is never changed; with no list set the new list holds only this entry.
+         */
+        public Builder addCruiseSetting(CruiseSettingBean cruiseSetting) {
+            List<CruiseSettingBean> settings = new ArrayList<>();
+            if (this.multipleCruiseSettings != null) {
+                settings.addAll(this.multipleCruiseSettings);
+            }
+            settings.add(cruiseSetting);
+            this.multipleCruiseSettings = settings;
             return this;
         }
 
